The vertically scrolling text layout always shrinks to the height of its text: content 250 tall under a maximum of 400 reports 250, and nearly empty text collapses to almost nothing. A field that should keep a steady size has no way to ask for that here. Let whoever builds the modifier optionally supply a minimum visible height. The incoming maximum must still win, and scrolling must keep working from the text that is really there. Modifiers differing only in that minimum must not compare equal. Without a minimum, height, hash, printed text and existing construction stay as they are.

The height this modifier reports today comes from one expression, the smaller of the child's measured height and the incoming maximum. That handles long text well, since anything beyond the maximum becomes scrollable. Short text has no counterpart: the result follows the child all the way down, so the area grows and shrinks as lines are typed or deleted. Nothing among the four stored values lets a creator say that the area should not go below a certain size, so the option has to be a new stored value.

The same number currently serves two purposes. It is the height passed to MeasureScope.layout, and it is also the last argument of the layout action, which uses it while updating the scroller position and shifting the child. Today the two can safely be one value because it never exceeds the child's height. Once a minimum exists, the reported height can be larger than the text, and the two meanings come apart. This is the part of the change that needs the most care.

I therefore keep the existing value exactly as it is for the layout action and derive a second one for the reported height. The second value raises the first to the requested minimum and then caps the result at the incoming maximum again. If I handed the enlarged height to the action, the scroller would probably be told about a viewport taller than its content, so its scroll range could come out negative. Whether the scroller copes with that would have to be checked, and separating the values means the question never arises.

A child 250 tall under a maximum of 400 shows the difference. The present lines report 250 and pass 250 to the action. With a minimum of 300, the new lines report 300 and still pass 250, so the text counts as fully visible and the extra 50 is empty space. Placement puts the child at the negated scroller offset, so with an offset of zero the text sits at the top and the space falls below it. Without a minimum, the same child gives 250 for both values, as now.

The order of the two bounds matters when they conflict. With the same child and maximum but a minimum of 500, raising gives 500 and the final cap brings it back to 400, while the action still gets 250. The parent's limit has to win, because a modifier that reports more than it was allowed breaks the layout around it. A child 900 tall under 400 with a minimum of 300 gives 400 for both values, so long text scrolls just as it does today.

Another way would be to put the minimum into the copied constraints that the child is measured with. I decide against it because it would change the child itself: its measured height would no longer describe the text alone, and placement works from that child. Raising only the reported height leaves measurement untouched. A maximum of our own would be a different option, and the incoming constraints already cover that side.

Existing creators pass four arguments, and that constructor has to keep working. It stays with its signature and delegates to a five-argument one with a minimum of 0. Zero is a natural neutral value, because raising a non-negative height to at least 0 does nothing. A negative minimum is equally harmless for the same reason, so I see no need to reject it. I also add no accessor: FocusTargetNodeFocusTargetElementLayoutAction reads the four existing values through their getters, and it has no use for the minimum.

Equality must include the new value. If two modifiers with different minimums compared equal, the framework would probably treat the update as no change and keep the old height. For the hash I put the minimum in front as the leading term, where a zero contributes nothing to the 31-multiplier chain, so instances without a minimum keep the hash they have today. The printed form names the minimum only when it is not zero, which leaves the current text intact for everyone else. The comments that speak of four values need to follow.

A test should pin down the pair of numbers, not just the reported height. For a child of 250 under 400, I would check a minimum of 0, 300 and 500, expecting reported heights of 250, 300 and 400 with 250 reaching the layout action each time. A child of 900 with a minimum of 300 should give 400 for both. Beyond that, two modifiers that differ only in the minimum should be unequal, and the four-argument constructor should produce an instance equal to one built with an explicit 0, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for vertically scrolling text. It measures its single child against altered
- * constraints and reports a height capped at the incoming maximum. It then hands placement to
- * FocusTargetNodeFocusTargetElementLayoutAction, which uses the four stored values to update the
- * scroller position and shift the child. Equality and hashing cover all four values, so instances
+ * constraints and reports a height that is raised to an optional minimum and capped at the
+ * incoming maximum. It then hands placement to FocusTargetNodeFocusTargetElementLayoutAction,
+ * which uses the other four stored values to update the scroller position and shift the child.
+ * Equality and hashing cover all five values, so instances
  * built from equal inputs compare equal.
  */
 package o;
@@ -21,11 +22,28 @@
      */
     private final int cursorOffset;
 
+    /**
+     * Smallest height to report when the text is shorter, in the unit of the measured heights;
+     * 0 asks for no minimum. The incoming maximum wins over it.
+     */
+    private final int minVisibleHeight;
+
+    /**
+     * Creates a modifier without a minimum visible height.
+     */
     public FocusTargetNodeFocusTargetElement(SelectableTextAnnotatedStringElement selectableTextAnnotatedStringElement, int cursorOffset, TransformedText transformedText, ValueProvider<TextStringSimpleElement> textLayoutResultProvider) {
+        this(selectableTextAnnotatedStringElement, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    /**
+     * Creates a modifier that keeps at least minVisibleHeight while the incoming maximum allows it.
+     */
+    public FocusTargetNodeFocusTargetElement(SelectableTextAnnotatedStringElement selectableTextAnnotatedStringElement, int cursorOffset, TransformedText transformedText, ValueProvider<TextStringSimpleElement> textLayoutResultProvider, int minVisibleHeight) {
         this.scrollerPosition = selectableTextAnnotatedStringElement;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     public final SelectableTextAnnotatedStringElement getScrollerPosition() {
@@ -49,33 +67,40 @@
         // Measures against a copy of the constraints with Integer.MAX_VALUE among its bounds, so
         // the child's height may exceed the incoming maximum; the next line caps it.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Visible height: a child 900 tall under a maximum of 400 gives 400, and a child 250 tall
-        // gives 250. This value also goes to the layout action.
-        int min = Math.min(placeable.getHeight(), Constraints.getMaxHeight(constraints));
-        return MeasureScope.layout(measureScope, placeable.getWidth(), min, (UnaryFunction) new FocusTargetNodeFocusTargetElementLayoutAction(measureScope, this, placeable, min));
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        // Visible text height: a child 900 tall under a maximum of 400 gives 400, and a child 250
+        // tall gives 250. This value goes to the layout action, so scrolling never works with a
+        // viewport taller than the text.
+        int min = Math.min(placeable.getHeight(), maxHeight);
+        // Reported height: the child 250 tall gives 300 with a minimum of 300, and 400 with a
+        // minimum of 500, because the maximum is applied last.
+        int height = Math.min(Math.max(min, this.minVisibleHeight), maxHeight);
+        return MeasureScope.layout(measureScope, placeable.getWidth(), height, (UnaryFunction) new FocusTargetNodeFocusTargetElementLayoutAction(measureScope, this, placeable, min));
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The minimum is named only when one is set.
+        String minimum = this.minVisibleHeight == 0 ? "" : ", minVisibleHeight=" + this.minVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + minimum + ')';
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier combination over the same four fields that equals compares, keeping the
-        // two consistent.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // 31-multiplier combination over the same five fields that equals compares, keeping the
+        // two consistent. The minimum leads, so a minimum of 0 adds nothing to the result.
+        return (((((((Integer.hashCode(this.minVisibleHeight) * 31) + this.scrollerPosition.hashCode()) * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise the type and all four fields must match.
+        // The same instance is equal at once; otherwise the type and all five fields must match.
         if (this != obj) {
             if (!(obj instanceof FocusTargetNodeFocusTargetElement)) {
                 return false;
             }
             FocusTargetNodeFocusTargetElement focusTargetNodeFocusTargetElement = (FocusTargetNodeFocusTargetElement) obj;
-            if (!ObjectChecks.areEqual(this.scrollerPosition, focusTargetNodeFocusTargetElement.scrollerPosition) || this.cursorOffset != focusTargetNodeFocusTargetElement.cursorOffset || !ObjectChecks.areEqual(this.transformedText, focusTargetNodeFocusTargetElement.transformedText) || !ObjectChecks.areEqual(this.textLayoutResultProvider, focusTargetNodeFocusTargetElement.textLayoutResultProvider)) {
+            if (!ObjectChecks.areEqual(this.scrollerPosition, focusTargetNodeFocusTargetElement.scrollerPosition) || this.cursorOffset != focusTargetNodeFocusTargetElement.cursorOffset || !ObjectChecks.areEqual(this.transformedText, focusTargetNodeFocusTargetElement.transformedText) || !ObjectChecks.areEqual(this.textLayoutResultProvider, focusTargetNodeFocusTargetElement.textLayoutResultProvider) || this.minVisibleHeight != focusTargetNodeFocusTargetElement.minVisibleHeight) {
                 return false;
             }
             return true;
